The course catalog loses its list and its playing mark depending on timing. A notifys call that arrives after setData but before the list is built marks nothing. When the fragment's view is destroyed and created again, the new view stays empty, and calling notifys with no view throws. Data handed over well before the fragment is attached is dropped.

The catalog should appear in every view, about 100 ms after the data or the view arrives, with the latest requested video marked and scrolled to. A new setData call should start without the previous mark.

The weakness here is that the catalog depends on timing and not on the fragment's own state. setData waits 100 ms, stores the bean, and then calls initView or initViewNoChapter, each of which waits another 100 ms before it creates an adapter. For about 200 ms after setData there is therefore no adapter, and nothing in the fragment records that something was asked for in the meantime.

notifys falls straight into that gap. It returns early only when the activity is null or finishing, and otherwise carries on. As the header comment says, it updates whichever adapter exists, and in this window neither does. The adapter that is built later receives only a context and a list, so the mark is gone until the host happens to call notifys again.

The second hole is the view lifecycle. onViewCreated only reads the tabBean argument, and the adapters are attached to whichever RecyclerView requireView returns when the callback fires. If the view is destroyed and created again while the fragment instance survives, as can happen to a page in a pager, the new RecyclerView gets no adapter at all. The existing comment at the end of notifys also admits that requireView throws there once the view is destroyed. The delayed callbacks have the same problem, because they check activity but not the view.

There is a smaller loss at the other end. If the fragment has no activity yet when setData's callback fires, the callback returns before it stores anything, so the bean and the chapters are simply forgotten.

I want the fragment to hold three things independently of any view: the data, whether data has been given, and the last play request. setData then stores the bean and chapterList immediately and sets hasData. I need that separate flag because setData accepts a null bean and still shows the flat list from the chapterList parameter, so a null bean cannot mean that there is no data. onViewCreated calls initView whenever hasData is true, which covers both a recreated view and data that came before the view.

One alternative is to remove the delay and build the list directly in setData and onViewCreated. I prefer to keep one 100 ms delay with observeOn(AndroidSchedulers.mainThread()). It keeps the building on the main thread whatever thread the host uses, and it leaves mContext, which probably comes from BaseFragment, as much time to be set as it has for the first of today's two delays. The second delay has no remaining purpose, so the list appears after about 100 ms where it took about 200 ms. The subscription goes into catalogTask, so a newer initView call replaces a waiting one and onDestroyView can cancel it.

With a single delay, two builder functions make little sense. They are identical except for the adapter they create, so initView takes over both modes and chooses by hasChapter inside the callback. It also sets the unused adapter field to null. Today a second setData call that switches mode leaves the old adapter field populated next to the new one. Filling videoList moves to the same place, directly before CatalogChildAdapter is constructed. At present a repeated setData clears and refills that shared list about 100 ms before the new adapter is attached, and the old adapter is still using it during that time.

The play request needs more care than storing and replaying it right after the adapter is assigned. At that moment the RecyclerView has not been laid out with its items, and NestedScrollView limits a scroll offset to the height of its content, so the offset would be cut down, possibly to 0. A bare post is not enough either, because the posted task can run before the layout pass. I therefore wait for the RecyclerView's first layout change and post from there. The post also keeps adapter notifications and scrolling out of the layout pass itself.

I considered a global layout listener on the ViewTreeObserver for this. However, if the view is detached before the layout happens, the view no longer returns the same observer, and the listener could stay registered on the window. A layout change listener belongs to the RecyclerView and disappears with it. The posted task still compares the RecyclerView's adapter with the one currently held in the fields, because the view may have been destroyed or the list rebuilt in between.

listReady records that this layout has happened. notifys always stores its arguments in lastPlay and then calls showLastPlay, which does the existing work only when listReady is true and the activity is usable. onDestroyView resets listReady, so a call without a view is kept and does not reach requireView. The request stays stored after it has been shown, because a recreated view needs it again.

setData clears lastPlay. The stored chapterIndex and videoIndex refer to positions in the previous catalog, and applying them to a different one would scroll to an arbitrary place. This means that a notifys call made before setData is still not shown, as today. setData also resets listReady, so a call that arrives during the 100 ms wait is normally held for the new list.

Take a bean with hasChapter equal to 0 and one selected chapter with videos a, b and c, and let notifys(c, 0, 2) arrive 50 ms after setData. Under the present lines courseDetailBean is still null at 50 ms, so the count of earlier videos stays 0. No adapter exists, and the list built at 200 ms has no playing video. Under the new lines the request is kept, the list is built at 100 ms, and after its first layout showLastPlay runs with a count of 2 and marks c. If the view is then destroyed and created again, today's new RecyclerView stays empty. With the change it is rebuilt 100 ms later, and c is marked and scrolled to again.

The private sum field also goes. It starts at 2 and is only increased in setData's chapter loop, while notifys counts in a local variable of the same name. With rebuilding in place, keeping it would only raise the question of when to reset it. The signatures of setData and notifys stay as they are. CourseDetailActivity and CourseDetailActivity2 call both, with the bean's chapter list and with plain indices, so neither has to change.

Tests should pin down the order of events. A notifys call before the list is built must end with that video marked once layout has run, in both modes. A recreated view must get its adapter and the mark back, and notifys between onDestroyView and the next onViewCreated must not throw. setData before the fragment is attached must still produce a list, also with a null bean and a non-null chapterList. A second setData call must not replay the previous mark. One point to check is whether CourseCatalogAdapter.notifyVideo relies on items being bound already. Waiting for the first layout should satisfy that in any case.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's catalog in a single RecyclerView: chapters through CourseCatalogAdapter when
  * the bean reports chapters, otherwise every chapter's videos flattened into one list through
- * CatalogChildAdapter. The host calls setData, which waits 100 ms on the main thread, picks the
- * mode from hasChapter and builds the matching list after another 100 ms delay. It later calls
- * notifys to mark the playing video. notifys updates whichever adapter exists and scrolls the
+ * CatalogChildAdapter. The host calls setData, which keeps the data; the list is built from it
+ * 100 ms later on the main thread, and again for every new view. The host calls notifys to mark
+ * the playing video. The last mark is kept until the list is laid out and is shown again in a
+ * new view. Showing the mark updates whichever adapter exists and scrolls the
  * outer NestedScrollView. The scroll offset comes from counting the videos that come before the
  * playing one in selected chapters.
  */
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +40,11 @@
     private lateinit var inflate: View
     private var adapter: CourseCatalogAdapter? = null
     private var childAdapter: CatalogChildAdapter? = null
+    private var catalogTask: Disposable? = null
+    /**
+     * True once the list in the current view has been laid out; only then can a mark be shown.
+     */
+    private var listReady = false
     /**
      * Zero, or a null bean, selects the flat video list; any other value selects the chapter list.
      */
@@ -45,10 +52,16 @@
     private var courseDetailBean: CourseDetailBean? = null
     private var chapterList: MutableList<Chapter>? = null
     /**
+     * True once setData has been called; the bean cannot tell, because it may be null.
+     */
+    private var hasData = false
+    /**
      * Filled only in no-chapter mode, and this same list is handed to CatalogChildAdapter.
      */
     private val videoList = ArrayList<Video>()
-    private var sum = 2
+    private var lastPlay: PlayRequest? = null
+
+    private data class PlayRequest(val video: Video, val chapterIndex: Int, val videoIndex: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,51 +76,39 @@
         // Requires a "tabBean" argument: casting a missing (null) value to the non-null
         // HomeTitleBean type throws.
         val homeBean: HomeTitleBean = arguments?.getSerializable("tabBean") as HomeTitleBean
+        // Covers a recreated view as well as data that arrived before the first view.
+        if (hasData) initView()
+    }
+
+    override fun onDestroyView() {
+        // The adapters go with their RecyclerView; the data and lastPlay stay for the next view.
+        catalogTask?.dispose()
+        listReady = false
+        adapter = null
+        childAdapter = null
+        super.onDestroyView()
     }
 
     fun setData(bean: CourseDetailBean?, chapterList: MutableList<Chapter>?) {
-        // The delayed callback can fire after the fragment has left its activity, so each delayed
-        // block checks activity first and does nothing if it is gone.
-        Observable
+        courseDetailBean = bean
+        this.chapterList = chapterList
+        hasData = true
+        // The indices of an earlier mark belong to the previous catalog.
+        lastPlay = null
+        listReady = false
+        initView()
+    }
+
+    private fun initView() {
+        catalogTask?.dispose()
+        catalogTask = Observable
             .just("")
             .delay(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (activity == null) return@subscribe
-                courseDetailBean = bean
-                hasChapter = bean?.hasChapter ?: 0
-                if (hasChapter == 0) {
-                    // 无章节
-                    initViewNoChapter()
-                    // This fill runs now, inside the current callback, while initViewNoChapter's
-                    // adapter is built only after its own further 100 ms delay, so the list is
-                    // already populated at that point.
-                    videoList.clear()
-                    chapterList?.forEach {
-                        it.videoList?.let { it1 -> videoList.addAll(it1) }
-                    }
-                } else {
-                    initView()
-                    // The field is assigned before initView's delayed callback runs, so
-                    // CourseCatalogAdapter receives this list rather than null.
-                    this@CourseDetailCatalogFragment.chapterList = chapterList
-                    chapterList?.forEach {
-                        // sum adds one per chapter plus that chapter's video count; starting from
-                        // 2, two chapters holding 3 and 4 videos give 2+1+3+1+4 = 11.
-                        sum += 1
-                        it.videoList?.let { it1 -> sum += it1.size }
-                    }
-                }
-            }
-    }
-
-    private fun initView() {
-        Observable
-            .just("")
-            .delay(100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (activity == null) return@subscribe
+                // Without a view there is nothing to fill; onViewCreated calls initView again.
+                if (activity == null || view == null) return@subscribe
+                hasChapter = courseDetailBean?.hasChapter ?: 0
                 // 设置RecyclerView参数
                 val mLayoutManager =
                     object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
@@ -125,46 +126,56 @@
                 requireView().findViewById<RecyclerView>(R.id.courseDetailCatalogRecyclerView).isNestedScrollingEnabled =
                     false
                 // 设置适配器
-                adapter = CourseCatalogAdapter(mContext, chapterList)
-                requireView().findViewById<RecyclerView>(R.id.courseDetailCatalogRecyclerView).adapter =
-                    adapter
+                if (hasChapter == 0) {
+                    // 无章节
+                    videoList.clear()
+                    chapterList?.forEach {
+                        it.videoList?.let { it1 -> videoList.addAll(it1) }
+                    }
+                    adapter = null
+                    childAdapter = CatalogChildAdapter(context, videoList)
+                } else {
+                    childAdapter = null
+                    adapter = CourseCatalogAdapter(mContext, chapterList)
+                }
+                val listAdapter: RecyclerView.Adapter<*>? = adapter ?: childAdapter
+                val recyclerView =
+                    requireView().findViewById<RecyclerView>(R.id.courseDetailCatalogRecyclerView)
+                recyclerView.adapter = listAdapter
+                // NestedScrollView limits scrollY to its content height, so the mark has to wait
+                // until the list has been laid out.
+                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        v.post {
+                            // The view may be destroyed or the list rebuilt by now.
+                            if (listAdapter === (adapter ?: childAdapter)) {
+                                listReady = true
+                                showLastPlay()
+                            }
+                        }
+                    }
+                })
             }
     }
 
-    private fun initViewNoChapter() {
-        Observable
-            .just("")
-            .delay(100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (activity == null) return@subscribe
-                // 设置RecyclerView参数
-                val mLayoutManager =
-                    object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                        override fun canScrollVertically(): Boolean {
-                            return true
-                        }
-                    }
-                mLayoutManager.isSmoothScrollbarEnabled = true
-                mLayoutManager.isAutoMeasureEnabled = true
-                requireView().findViewById<RecyclerView>(R.id.courseDetailCatalogRecyclerView).layoutManager =
-                    mLayoutManager
-                requireView().findViewById<RecyclerView>(R.id.courseDetailCatalogRecyclerView).isNestedScrollingEnabled =
-                    false
-                // 设置适配器
-                childAdapter = CatalogChildAdapter(context, videoList)
-                requireView().findViewById<RecyclerView>(R.id.courseDetailCatalogRecyclerView).adapter =
-                    childAdapter
-            }
-    }
-
     /**
      * Marks video as playing and scrolls to it; chapterIndex drives the RecyclerView position and
-     * videoIndex is passed to the chapter adapter.
+     * videoIndex is passed to the chapter adapter. While there is no laid-out list, the call is
+     * only kept, and it takes effect once the list is laid out.
      */
     fun notifys(video: Video, chapterIndex: Int, videoIndex: Int) {
+        lastPlay = PlayRequest(video, chapterIndex, videoIndex)
+        showLastPlay()
+    }
+
+    private fun showLastPlay() {
+        val (video, chapterIndex, videoIndex) = lastPlay ?: return
         val activity = activity
-        if (activity == null || activity.isFinishing) {
+        if (!listReady || activity == null || activity.isFinishing) {
             return
         }
         // 统计当前视频之前已选中章节中的视频数，找到当前视频即停止
@@ -206,8 +217,7 @@
 
         Logger.e("layoutParams.height=" + layoutParams.height + "    videoIndexPosition=" + videoIndexPosition + "   sum=" + sum)
 
-        // requireView throws if the view is already destroyed, even though the earlier scroll call
-        // tolerates a null view.
+        // listReady is reset in onDestroyView, so requireView has a view to return here.
         requireView().findViewById<NestedScrollView>(R.id.courseDetailCatalogRootView).scrollY =
             videoIndexPosition
     }
